The menu tests check a few single paths through the rate-the-app prompt but leave much of its contract unpinned. Nothing checks that the opening count is actually stored and grows by exactly one per menu opening. Nothing checks that the prompt swallows every menu button, or that "not now" and back leave rating allowed. Nothing covers the count going past a multiple of 50 or reaching the next one, or that rating mid-session keeps the prompt away later. The Play Store path is also checked more loosely than the web path. These gaps should be covered so regressions in the prompt's timing or persistence are caught.

The test class drives the main menu on a simulated Device and checks the rate-our-app prompt through two stored values, countForRateOurApp and rateOurAppAllowed. The header comment states the rule: every menu opening adds one to the count, and the prompt covers the menu when the count reaches a multiple of 50 while rating is still allowed. The existing tests mostly trigger the prompt by presetting the count to 49 and then watch what a tap does, reading the screen name through device.screen().

No test reads the count back. Everything rests on side effects: a swallowed tap means the prompt must be up, so the count must have hit a multiple of 50. A bug that adds two per opening, or that counts leaving the menu as well as opening it, would not be caught as long as the presets happened to land on 50 or 100. I want one test that presets 10 and reads TestGame.prefs().getInteger("countForRateOurApp") after launch (11), after going to SCORES and nothing else (still 11), after HOME (12), and after two more round trips through SETTINGS and AQUARIUM (14). The existing tests already show that the count is written back: in promptShowsOnEveryFiftiethMenuOnly, the preset of 98 only becomes 100 on the second opening if the first opening stored 99. Reading it through getInteger on the same preferences object that the file already calls putInteger and getBoolean on is therefore fair.

The every-fiftieth test stops right after the prompt appears at 100. It never shows that the prompt goes away and does not come back at 101, or that it comes back at 150. I extend it. After the blocked SCORES tap, NOT_NOW dismisses the prompt and SCORES opens the scores screen. HOME brings the count to 101, and SCORES still works. Then I write 149 directly, as the not-now test already does, and HOME makes it 150, where SCORES is swallowed again. With the present lines, the test ends at "count 100 shows it". With the new lines, it also pins that 101 shows nothing and 150 shows the prompt. That distinguishes a correct multiple-of-50 check from, say, a check for count at least 50, which would block at 101.

The prompt is supposed to block every menu button, but only PLAY and SCORES have ever been tapped behind it. I add a test that launches with the prompt up and taps AQUARIUM, SCORES, SETTINGS and PLAY in turn, asserting after each that the screen is still MenuState$1. Afterwards no activity may have been started and rateOurAppAllowed must still read true. Then NOT_NOW clears the prompt and SETTINGS opens its screen. This relies on what the header already promises, that taps on menu buttons behind the prompt leave the screen unchanged. I update the header so it also names the stored count, the behaviour of not now and back, and the permanence of rating.

The not-now test checks that no page opens after NOT_NOW but says nothing about the stored choice. For the read, I use getBoolean("rateOurAppAllowed", true) with an explicit default, rather than the one-argument form used in the rate test. Until something is written the key may be absent, and the one-argument form would then report false, the same value a wrong write would leave. So "not now" and back must both leave the choice open, read with the default true. The back branch also had no check that no page opens, so I add one there too.

A checked start of "no page opened" appears in several new places, so I add a small private helper that asserts getNextStartedActivity() is null with a message. The existing assertNull in the not-now test stays as it is. Changing it would gain nothing, and the helper is only a convenience for the new checks. Robolectric's getNextStartedActivity pops the queue, so each call only sees activities started since the previous check. The helper keeps that meaning, and its comment says so.

The web-page rate test is already strict. I add two things to it. One is the stored count of 50 right after launch, the value that made the prompt appear. The other is a check that exactly one page was started, by asserting the queue is empty after the page is taken. That catches a double start, which a user would see as two browser tabs.

The Play Store test is looser than its web twin. It checks only the data string and component. It does not check the action, does not check that rating was stored as disallowed, and does not check that the prompt closed. The two paths share the same button and should share the same after-effects, so I add ACTION_VIEW, rateOurAppAllowed false, and a PLAY tap that must reach PlayStateInput.

The press-and-release test only tries PLAY released over SCORES. I add the reverse, SCORES pressed and released over PLAY, which must also leave the menu in place. I keep it before the back press, because back on the menu finishes the activity and nothing can be checked after that. The comment above those lines is adjusted to cover both directions.

promptNeverShowsOnceRateWasPressed covers a stored false at launch, but not the path a real player takes: pressing RATE and then playing on in the same session. If the game only read rateOurAppAllowed at startup, or kept a stale in-memory flag, the prompt would return at the next multiple of 50. The new test presets 49, taps RATE and takes the started page, checking its action. It then writes 99 to the count, goes SCORES and HOME so the opening lands on 100, and taps SCORES, expecting ScoresState$1 and no second page.

I considered using presets for the mid-session count instead of writing prefs directly, but preset appears to apply before the Device is created. The not-now test already uses putInteger(...).flush() after launch for exactly this reason, so I follow it.

Example values: with the preset at 98, the present test sees ScoresState$1 after launch and MenuState$1 after HOME and SCORES, then stops. With the new lines, it goes on to NOT_NOW and SCORES, giving ScoresState$1. HOME makes the count 101 and SCORES gives ScoresState$1. The write of 149 followed by HOME makes it 150, and SCORES gives MenuState$1. With the preset at 10, the new counting test expects 11, 11, 12, then 14.

Nothing here changes any stored format or production behaviour, and every existing assertion stays. The new checks only tighten what the header comment already describes.

@@ -3,7 +3,9 @@
  * opening adds one to countForRateOurApp, and the prompt covers the menu when the count reaches a
  * multiple of 50 while rateOurAppAllowed is true; presetting the count to 49 therefore puts the
  * prompt up right at launch. While the prompt is up, taps on menu buttons behind it leave the
- * screen unchanged.
+ * screen unchanged. The count is stored and keeps growing past each multiple of 50; "not now" and
+ * back only close the prompt and leave rating allowed, while rate turns the prompt off for good,
+ * within the same session as well as after a restart.
  */
 package com.tordaren.sharkchasingsurvival;
 
@@ -41,6 +43,13 @@
      */
     private static final float[] RATE = {730, 805}, NOT_NOW = {1190, 805};
 
+    /**
+     * Asserts that no activity, such as the store page, was started since the last check.
+     */
+    private static void assertNoActivityStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndHomeReturns() {
         Device device = new Device();
@@ -59,12 +68,31 @@
     }
 
     @Test
+    public void everyMenuOpeningAddsOneToTheStoredCount() {
+        TestGame.preset("countForRateOurApp", 10);
+        Device device = new Device();
+        assertEquals("launch opens the menu once", 11, TestGame.prefs().getInteger("countForRateOurApp"));
+        tap(device, SCORES);
+        assertEquals("leaving the menu does not count", 11, TestGame.prefs().getInteger("countForRateOurApp"));
+        tap(device, HOME);
+        assertEquals("returning home counts", 12, TestGame.prefs().getInteger("countForRateOurApp"));
+        tap(device, SETTINGS);
+        tap(device, HOME);
+        tap(device, AQUARIUM);
+        tap(device, HOME);
+        assertEquals("every return counts once", 14, TestGame.prefs().getInteger("countForRateOurApp"));
+    }
+
+    @Test
     public void pressOnOneButtonAndReleaseOnAnotherDoesNothingAndBackLeaves() {
         Device device = new Device();
-        // A press on PLAY released over SCORES triggers neither button, while back on the menu
-        // finishes the activity.
+        // A press on PLAY released over SCORES, or the other way round, triggers neither button,
+        // while back on the menu finishes the activity.
         device.down(PLAY[0], PLAY[1]);
         device.up(SCORES[0], SCORES[1]);
+        assertEquals("MenuState$1", device.screen());
+        device.down(SCORES[0], SCORES[1]);
+        device.up(PLAY[0], PLAY[1]);
         assertEquals("MenuState$1", device.screen());
         assertFalse(device.launcher.isFinishing());
         device.back();
@@ -78,6 +106,7 @@
         // The count reaches 50 at launch, so this PLAY tap is swallowed by the prompt.
         tap(device, PLAY);
         assertEquals("the prompt covers the menu", "MenuState$1", device.screen());
+        assertEquals(50, TestGame.prefs().getInteger("countForRateOurApp"));
         tap(device, RATE);
 
         // Rating turns the prompt off for good and, with no store app registered, opens the store
@@ -86,6 +115,7 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tordaren.sharkchasingsurvival", page.getDataString());
+        assertNoActivityStarted("rate opens exactly one page");
         // With the prompt gone, PLAY now starts a run.
         tap(device, PLAY);
         assertEquals("PlayStateInput", device.screen());
@@ -108,14 +138,19 @@
         tap(device, RATE);
 
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.tordaren.sharkchasingsurvival", page.getDataString());
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), page.getComponent());
+        // The store app path stores the choice and closes the prompt just like the web path.
+        assertFalse(TestGame.prefs().getBoolean("rateOurAppAllowed"));
+        tap(device, PLAY);
+        assertEquals("PlayStateInput", device.screen());
     }
 
     @Test
     public void promptShowsOnEveryFiftiethMenuOnly() {
         // Launch makes the count 99, so no prompt; returning home makes it 100 and the prompt
-        // blocks the next SCORES tap.
+        // blocks the next SCORES tap. Once dismissed it stays away at 101 and returns at 150.
         TestGame.preset("countForRateOurApp", 98);
         Device device = new Device();
         tap(device, SCORES);
@@ -123,6 +158,17 @@
         tap(device, HOME);
         tap(device, SCORES);
         assertEquals("count 100 shows it", "MenuState$1", device.screen());
+        tap(device, NOT_NOW);
+        tap(device, SCORES);
+        assertEquals("ScoresState$1", device.screen());
+        tap(device, HOME);
+        tap(device, SCORES);
+        assertEquals("count 101 shows no prompt", "ScoresState$1", device.screen());
+
+        TestGame.prefs().putInteger("countForRateOurApp", 149).flush();
+        tap(device, HOME);
+        tap(device, SCORES);
+        assertEquals("count 150 shows it again", "MenuState$1", device.screen());
     }
 
     @Test
@@ -134,6 +180,7 @@
         tap(device, SCORES);
         assertEquals("ScoresState$1", device.screen());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("not now leaves rating allowed", TestGame.prefs().getBoolean("rateOurAppAllowed", true));
 
         // Written after launch, so the next menu opening, on HOME, brings the count to 100 and
         // shows the prompt again.
@@ -142,8 +189,25 @@
         // Back here closes the prompt instead of finishing the activity.
         device.back();
         assertFalse("back closes the prompt without leaving", device.launcher.isFinishing());
-        tap(device, SCORES);
-        assertEquals("ScoresState$1", device.screen());
+        assertNoActivityStarted("back opens no page");
+        assertTrue("back leaves rating allowed", TestGame.prefs().getBoolean("rateOurAppAllowed", true));
+        tap(device, SCORES);
+        assertEquals("ScoresState$1", device.screen());
+    }
+
+    @Test
+    public void promptSwallowsEveryMenuButtonBehindIt() {
+        TestGame.preset("countForRateOurApp", 49);
+        Device device = new Device();
+        for (float[] button : new float[][] {AQUARIUM, SCORES, SETTINGS, PLAY}) {
+            tap(device, button);
+            assertEquals("the prompt covers the menu", "MenuState$1", device.screen());
+        }
+        assertNoActivityStarted("menu taps under the prompt open no page");
+        assertTrue("the prompt leaves the choice open", TestGame.prefs().getBoolean("rateOurAppAllowed", true));
+        tap(device, NOT_NOW);
+        tap(device, SETTINGS);
+        assertEquals("SettingsState$1", device.screen());
     }
 
     @Test
@@ -156,4 +220,21 @@
         tap(device, SCORES);
         assertEquals("ScoresState$1", device.screen());
     }
+
+    @Test
+    public void promptStaysAwayForTheRestOfTheSessionAfterRate() {
+        TestGame.preset("countForRateOurApp", 49);
+        Device device = new Device();
+        tap(device, RATE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // Written after launch, so returning home brings the count to 100, which would show the
+        // prompt again if rating were still allowed.
+        TestGame.prefs().putInteger("countForRateOurApp", 99).flush();
+        tap(device, SCORES);
+        tap(device, HOME);
+        tap(device, SCORES);
+        assertEquals("ScoresState$1", device.screen());
+        assertNoActivityStarted("no second page opens");
+    }
 }
